The blacklist test only ever takes the top row off the list, and it reads the name of just one row. A screen that always unblocks whoever stands first, or that prints the same name on every row, would still satisfy the checks on the rows. Please have the test take a member out of the middle of the list and confirm that exactly the others remain, in latest-first order. It should also check every displayed name at each stage, including after the refresh, and check that opening the confirmation dialog does not unblock anybody yet.

The test blocks two members, bob and then carl, and waits for two rows. It then reads the nickname from the child at index 0 and expects "carl". After that it taps timeText on the same row and confirms through the dialog's secondText. Later, when one child is left, it again takes the child at index 0 and taps its timeText. So both removals go through the top row, and "carl" is the only nickname that is ever compared.

This leaves a real gap, because picking the right row is most of what a list with a per-row action has to get right. Suppose the screen ignores which row is tapped and always unblocks the member at position 0. Under the present lines the first tap is on index 0, which is carl, and the second tap is on index 0 of a one-row list, which is bob. Both removals hit the expected member by luck. With bob, dora and carl blocked in that order, the rows should read carl, dora, bob, and a tap on index 1 has to unblock dora. The faulty screen would unblock carl instead and leave bob and dora on the server, so the wait for bob and carl never comes true.

The second gap concerns the displayed names. If the screen bound the first member's nickname to every row, the present test would see two rows and find "carl" at index 0, and nothing in the row checks would object. Comparing the whole list of names gives "carl", "carl", "carl" against an expected "carl", "dora", "bob", which fails at once. The same weakness shows up after the refresh, where the test only waits for one item and one child. A single row with the wrong nickname would satisfy that wait.

Three members are the smallest number that gives a middle row, so I add dora between bob and carl. I remove her first, while there is a neighbour on each side. Once she is gone the list is back to carl above bob, which is exactly the state the existing steps start from. Carl's removal, bob's removal, the empty layout and the refresh can then all stay as they are, and none of their checks has to be weakened.

I considered a separate test method for the middle row. It would have to repeat the registration, the login and the walk to the settings row, and it would depend on a second launch in the same class starting from a clean session. That probably works, but I would have to check it first. Extending the existing scenario avoids the question and costs only one more removal. The drawback is that a failure in the middle-row step hides the later steps, but the wait labels and the compared name lists make clear which step broke.

Reading several rows at several stages would multiply the reflection code, which already appears twice with different local names. I put it into one private function, rowText, that takes the list, an index and a field name, and returns the TextView. A second one, shownNames, maps every attached child to its displayed actionText. Both only need RecyclerView and TextView, which the file already imports. I leave the result type of shownNames to inference, because the text comes from AppLauncher.shownText and the test only needs it to compare equal to a string, as it does today.

Timing matters for shownNames, because it walks the attached children and not the adapter. The existing comment already explains that itemCount can be right before the rows are laid out. I therefore keep the double condition on itemCount and childCount before every comparison, with 3 at the start and 2 after dora goes. This does assume that three rows fit on the test screen at once. They probably do, but if the third row were not attached, the first wait would show it immediately and not let a shorter list slip through.

The dialog deserves a check of its own. While dora's dialog is open, the server's list must still be bob, dora, carl, since nobody has confirmed anything. Comparing it there catches a screen whose unblock call has already gone through by the time the dialog appears. It is not a complete proof, because a request sent too early could still be on its way at that moment. A fixed delay would narrow that window, but it would slow down every run for little gain.

There are now three dialogs in sequence, so each one has to be gone before the next waitFor, otherwise the test could pick up the old one. The present code does this between its two removals, and it also sleeps for 1100 milliseconds before the next row tap. The reason for that pause is not stated, but it is probably there to get past a guard against rapid clicks. I follow the same pattern between dora's removal and carl's, with both the wait and the pause.

The label "first dialog gone" and its comment would become wrong, since carl's dialog is now the second one. I name the dialogs after the member they concern, which stays correct whatever the order. The comment about the two counts mentions the number 2 and a getChildAt(0) call, so it needs updating too, as does the one about the blocking order. The description at the top of the file should say that the middle row goes first and why.

The name comparisons then pin down the whole course of the list: carl, dora, bob at the start, carl and bob after the middle removal, and bob alone after carl goes. Once bob has been blocked again and the list refreshed, it must read bob alone once more. The latest-first expectation also becomes stricter, because it now covers all three positions and not just the top one.

@@ -2,7 +2,8 @@
  * Lists a logged-in member's blocked accounts in BlackListFragment and removes them one by one,
  * checking both the test server's blocked list and the RecyclerView after each removal. Rows are
  * read through reflection: each view holder's getBinding method gives the row binding, whose
- * public fields actionText and timeText are fetched by name. The second half empties the list and
+ * public fields actionText and timeText are fetched by name. The first removal is the middle one of
+ * three rows, so a screen that always acts on an end row fails. The second half empties the list and
  * expects the empty layout. It then adds a block directly on the server and pulls to refresh,
  * showing that the list reloads and the empty layout hides again.
  */
@@ -40,6 +41,17 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /** The text view in public field [field] of the binding behind the attached row at [index]. */
+    private fun rowText(list: RecyclerView, index: Int, field: String): TextView {
+        val holder = list.getChildViewHolder(list.getChildAt(index))
+        val binding = holder.javaClass.getMethod("getBinding").invoke(holder)
+        return binding.javaClass.getField(field).get(binding) as TextView
+    }
+
+    /** The nicknames of all attached rows, top to bottom. */
+    private fun shownNames(list: RecyclerView) =
+        (0 until list.childCount).map { AppLauncher.shownText(rowText(list, it, "actionText")) }
+
     @Test
     fun unblockedMemberLeavesTheList() {
         val (server, controller) = AppLauncher.launch()
@@ -48,9 +60,10 @@
             val me = server.accounts.register(phone, nickname = "zoe", sex = 2)
             val bob = server.accounts.register("13600136006", nickname = "bob", sex = 1)
             val carl = server.accounts.register("13600136007", nickname = "carl", sex = 1)
-            // bob is blocked before carl, and the first row is expected to be carl, so the screen
-            // must order rows latest first.
-            me.blocked.addAll(listOf(bob, carl))
+            val dora = server.accounts.register("13600136008", nickname = "dora", sex = 2)
+            // The blocking order is bob, dora, carl, and the rows are expected as carl, dora, bob,
+            // so the screen must order rows latest first.
+            me.blocked.addAll(listOf(bob, dora, carl))
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -58,14 +71,24 @@
             UserPaths.tapSettingsRow(activity, "blacklistItem")
             val screen = waitFor<BlackListFragment>(activity)
             val list = AppLauncher.view<RecyclerView>(screen, "recyclerView")
-            // Both counts are required: itemCount can already be 2 before the rows are laid out,
-            // and getChildAt(0) below needs an attached child.
+            // Both counts are required: itemCount can already be 3 before the rows are laid out,
+            // and shownNames reads only attached children.
+            waitUntil("three rows") { list.adapter?.itemCount == 3 && list.childCount == 3 }
+            assertEquals(listOf("carl", "dora", "bob"), shownNames(list))
+
+            // The middle row goes first: its neighbours on both sides must stay, in order.
+            AppLauncher.tap(rowText(list, 1, "timeText"))
+            val middleDialog = waitFor<UiKitTextHintDialogFragment>(activity)
+            // Nothing is confirmed yet, so the server must still have all three blocked.
+            assertEquals(listOf(bob, dora, carl), me.blocked)
+            AppLauncher.tap(AppLauncher.view(middleDialog, "secondText"))
+            waitUntil("dora unblocked") { me.blocked == listOf(bob, carl) }
             waitUntil("two rows") { list.adapter?.itemCount == 2 && list.childCount == 2 }
-            val holder = list.getChildViewHolder(list.getChildAt(0))
-            val first = holder.javaClass.getMethod("getBinding").invoke(holder)
-            assertEquals("carl", AppLauncher.shownText(first.javaClass.getField("actionText").get(first) as TextView))
+            assertEquals(listOf("carl", "bob"), shownNames(list))
+            waitUntil("dora's dialog gone") { AppLauncher.find<UiKitTextHintDialogFragment>(activity) == null }
+            Thread.sleep(1100)
 
-            AppLauncher.tap(first.javaClass.getField("timeText").get(first) as TextView)
+            AppLauncher.tap(rowText(list, 0, "timeText"))
             val dialog = waitFor<UiKitTextHintDialogFragment>(activity)
             AppLauncher.tap(AppLauncher.view(dialog, "secondText"))
 
@@ -77,14 +100,13 @@
             // Bob taken off too, the empty hint shows; blocked again elsewhere, a pull to refresh
             // lists him and the hint no longer covers the list.
             val empty = AppLauncher.view<View>(screen, "emptyLayout")
-            // Waiting for the first dialog to close and for exactly one attached child keeps the
-            // next getChildAt(0) and the next waitFor from picking up the old row or the old
+            // Waiting for carl's dialog to close and for exactly one attached child keeps the
+            // next row lookup and the next waitFor from picking up the old row or the old
             // dialog.
-            waitUntil("first dialog gone") { AppLauncher.find<UiKitTextHintDialogFragment>(activity) == null && list.childCount == 1 }
+            waitUntil("carl's dialog gone") { AppLauncher.find<UiKitTextHintDialogFragment>(activity) == null && list.childCount == 1 }
+            assertEquals(listOf("bob"), shownNames(list))
             Thread.sleep(1100)
-            val row = list.getChildViewHolder(list.getChildAt(0))
-            val last = row.javaClass.getMethod("getBinding").invoke(row)
-            AppLauncher.tap(last.javaClass.getField("timeText").get(last) as TextView)
+            AppLauncher.tap(rowText(list, 0, "timeText"))
             AppLauncher.tap(AppLauncher.view(waitFor<UiKitTextHintDialogFragment>(activity), "secondText"))
             waitUntil("empty list") { me.blocked.isEmpty() && list.adapter?.itemCount == 0 && empty.visibility == View.VISIBLE }
             me.blocked.add(bob)
@@ -92,6 +114,7 @@
             // reload must show one row and hide the empty layout.
             assertTrue(AppLauncher.view<UiKitRefreshLayout>(screen, "refreshLayout").autoRefresh())
             waitUntil("bob listed again") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+            assertEquals(listOf("bob"), shownNames(list))
             assertEquals(View.GONE, empty.visibility)
         } finally {
             println("stand-in server requests: ${server.requests}")
